On the restore confirmation panel, each of the six choices (books, quotes, logs, voice notes, book notes, shelves) reacts only when the small checkbox itself is tapped. Tapping the label beside it does nothing, and a screen reader meets the box and its text as two unconnected items. These choices decide what a restore brings back, so they should be easy to hit and clearly named. Let a tap anywhere along an option's row, label included, switch that option, and have it announced as one labelled checkbox. Labels, order and the independence of the choices must stay as they are.

The restore options are six copies of the same `Row`. Each one holds a `Checkbox`, whose `onCheckedChange` writes into a `MutableState<Boolean>` flag, and a plain `Text` with the label. The `Row` has no modifier and the `Text` has no click handler, so the box is the only part that responds. The comment in the first row says so itself: only the box toggles, because the label next to it has no click handler.

That is awkward for touch, because people expect the words beside a checkbox to work too. It is also awkward for accessibility. The `Checkbox` carries the toggle semantics but no name, while the `Text` carries the name but no action. A screen reader therefore focuses an unnamed checkbox first and a loose piece of text afterwards, and the user has to guess that they belong together. On a panel that chooses which data a restore touches, that guess should not be needed.

Compose has a direct answer for this in `Modifier.toggleable` from the foundation library, which the file already uses. Placed on the `Row`, it makes the whole row one toggle target and merges the semantics of its children, so the label becomes the name of the control. Passing `Role.Checkbox` keeps it announced as a checkbox. The inner `Checkbox` then gets `onCheckedChange = null`, so it only draws the state and there is a single handler per option.

I could instead put `clickable` on each `Text` and leave the boxes as they are. That would fix the tap on the words, but it would leave two separate focusable items per option, and the second would be announced as something clickable without a checked state. It would also need the inverted value written by hand in six places, whereas `toggleable` hands the new value to its callback. Making the row the control solves both halves of the problem at once.

Since every option needs the same modifier, role and passive checkbox, I do not want to repeat them six times. A private composable, `BackupRestoreOptionRow`, takes the label as a `String` and the flag as a `MutableState<Boolean>`. The six call sites then differ only in those two arguments, and the order stays books, quotes, logs, voice notes, book notes, shelves. The signature of `BackupRestoreOptions` does not need to change, because the flags are passed straight through, so callers keep compiling and keep reading the same state objects.

One side effect needs care. As far as I know the Material 3 `Checkbox`, it reserves a 48dp minimum touch size only when it has a handler. With a null handler it shrinks to roughly 24dp, which would make the rows shorter and pull the label up against the box. Giving the checkbox 12dp of padding on every side brings it back to about 48dp, since 24 plus twice 12 is 48. The rows then keep their height and the gap before the label, and the touch target stays comfortable. It is worth checking this visually against the library version in use.

I also give the row `fillMaxWidth()`. Without it, the target would end where the label ends, so a short label would have a smaller target than a long one. With it, the empty space to the right of the words toggles the option as well, and all six targets have the same width. The visible consequence is that the press feedback now covers the whole row instead of a circle around the box.

Take `restoreQuotes` holding `true`. Under the present lines, a tap on the quotes label reaches no handler, so the flag stays `true` and the box stays checked. Under the new lines, the same tap calls `onValueChange` with `false`, the flag becomes `false`, and the box is drawn unchecked. A tap on the box itself gives `false` in both cases. Now it does so through the row, because the passive checkbox does not consume the tap, so one tap can never toggle twice.

The flags remain independent. Each row reads and writes only the state it was given, so any mix is still possible, including all six off. The shelves metadata note that follows the options is still drawn whatever the shelves flag holds. The old comment about the label having no click handler becomes false, so it has to give way to one that says the whole row toggles and still mentions the independence of the flags.

A Compose UI test should pin this down by rendering the panel with six known flags and clicking the node found by one label's text. It should assert that only that flag flips, then click again and expect the starting value. It should also check that the merged node has the checkbox role and the right toggle state, because that is what a screen reader relies on. Repeating the click for each of the six labels would catch a flag paired with the wrong text, which is the easiest mistake to make when the rows are condensed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -234,6 +236,30 @@
     }
 }
 
+// One restore option. The whole row is the toggle, so the label names it for screen readers.
+@Composable
+private fun BackupRestoreOptionRow(label: String, flag: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = flag.value,
+                role = Role.Checkbox,
+                onValueChange = { flag.value = it },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a handler the checkbox only draws the state and reserves no touch size of its
+        // own. The padding makes up for that and keeps the label clear of the box.
+        Checkbox(
+            checked = flag.value,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(label)
+    }
+}
+
 // Restore confirmation: warnings, backup details and what to restore.
 @Composable
 internal fun BackupRestoreOptions(
@@ -289,51 +315,14 @@
             Text(stringResource(R.string.backup_restore_app_version, appVersion))
         }
         Spacer(Modifier.height(6.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each checkbox writes directly into its caller-owned flag, which recomposes this
-            // panel. The six flags are independent, so any mix can be chosen, including none. Only
-            // the box toggles, because the label next to it has no click handler.
-            Checkbox(
-                checked = restoreBooks.value,
-                onCheckedChange = { restoreBooks.value = it },
-            )
-            Text(stringResource(R.string.backup_action_restore_books))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = restoreQuotes.value,
-                onCheckedChange = { restoreQuotes.value = it },
-            )
-            Text(stringResource(R.string.backup_action_restore_quotes))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = restoreLogs.value,
-                onCheckedChange = { restoreLogs.value = it },
-            )
-            Text(stringResource(R.string.backup_action_restore_logs))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = restoreVoiceNotes.value,
-                onCheckedChange = { restoreVoiceNotes.value = it },
-            )
-            Text(stringResource(R.string.backup_action_restore_voice_notes))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = restoreBookNotes.value,
-                onCheckedChange = { restoreBookNotes.value = it },
-            )
-            Text(stringResource(R.string.backup_action_restore_book_notes))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = restoreShelves.value,
-                onCheckedChange = { restoreShelves.value = it },
-            )
-            Text(stringResource(R.string.backup_action_restore_shelves))
-        }
+        // Each row writes directly into its caller-owned flag, and a tap anywhere on the row
+        // toggles it. The six flags are independent, so any mix can be chosen, including none.
+        BackupRestoreOptionRow(stringResource(R.string.backup_action_restore_books), restoreBooks)
+        BackupRestoreOptionRow(stringResource(R.string.backup_action_restore_quotes), restoreQuotes)
+        BackupRestoreOptionRow(stringResource(R.string.backup_action_restore_logs), restoreLogs)
+        BackupRestoreOptionRow(stringResource(R.string.backup_action_restore_voice_notes), restoreVoiceNotes)
+        BackupRestoreOptionRow(stringResource(R.string.backup_action_restore_book_notes), restoreBookNotes)
+        BackupRestoreOptionRow(stringResource(R.string.backup_action_restore_shelves), restoreShelves)
         // Shown whatever the shelves checkbox holds, so the warning stays visible even when
         // shelves are not being restored.
         Text(
